When a release info list has no entries, or none were ever set, serializing it still writes the caller-named element with nothing inside. A caller who would rather send no element at all has to inspect the list before every call. Please let callers ask for such a list to be left out of the output completely, leaving no trace on whatever is written next. An element that carries an xsi:type should still be written, because the type says something even without entries. This must be opt-in: existing callers keep getting exactly the output they get today.

The serializer treats the list itself as always worth writing. The only question it asks about content is model.hasReleaseInfo(), and that only decides whether the loop over the entries runs. The comment beside the loop says it outright: a missing or empty list still produces the element, just with no releaseInfo children. That is a sensible default, since an empty list and an absent list can mean different things to a receiver, but there is no way to choose the other behaviour.

A caller who wants the absent form has to repeat the test outside, and has to get it right for two cases. hasReleaseInfo() may be false, or it may be true while getReleaseInfo() returns a list of size zero. The second is easy to miss, because the name of the first method suggests it covers everything. This class already knows how to reach its entries, so the decision belongs here, as an option.

I make it a constructor argument rather than something on the serialization context. The context is a shared type that other serializers probably use too, and a setting that only means something for this list does not belong there. A final boolean, omitEmpty, fixes the choice when the serializer is created and cannot change between calls on the same instance. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also declare the no-argument constructor and have it pass false. OnlineUpdateVehicleConfigurationTypeSerializer creates this class with new ReleaseInfoListTypeSerializer(), so that form has to keep compiling and keep writing the empty element.

The position of the test matters more than the test itself. The obvious place would be beside the loop, where hasReleaseInfo() is already asked, but the element is already open by then. Testing just before the start tag would also be too late: the prefix bindings come first, and in kXML a binding set through setPrefix applies to the next start tag. If I bound the prefixes and then skipped the element, those declarations would turn up on whichever element is written next. So the test goes at the top of the try block, ahead of the namespace check, and nothing on the writer has been touched when the method returns.

An xsi:type needs a decision. When context.xsiType is set, the element names a concrete type, and that is information even with no children. Dropping it silently would lose something the caller deliberately supplied, so the option only applies when xsiType is null. I say so in the constructor's comment, because someone who asks for omission and also sets a type will still see an element.

Take a context named releaseInfoList with no xsiType and a model whose list has size zero. Under the present lines the prefixes are bound where the context supplies them, the element is opened, the loop makes no passes, and the output holds an empty releaseInfoList element. With the option on, hasEntries() is false, the method returns null before the first setPrefix, and the output gains nothing. With the option off, omitEmpty is false, the condition stops there, and the same empty element appears as before.

Now take the same context with one ReleaseInfoType in the list. hasEntries() is true, so the option has no effect and the element is written with its one releaseInfo child in either mode. If the list is empty but xsiType is Foo, the element is written in both modes too, because the xsiType comparison fails before the entries are even asked about.

The early return gives null, which is also what a normal run returns, so a caller cannot tell from the result whether an element was written. I accept that: the return value is documented as the text representation, and this model has none in either case. The helper asks hasReleaseInfo() before it touches getReleaseInfo(), the same order the loop already relies on, so a model without a list is never dereferenced for one. The comment above the loop also needs a small correction, since an empty list no longer always ends in an element.

A test should pin four things: the no-argument serializer still writes an empty element for an empty list; the option writes nothing both for a model without a list and for one with an empty list; the option leaves a filled list and a typed empty list alone; and an element written straight after an omitted list carries no stray namespace declarations. The last is the one most likely to break if somebody later moves the test below the bindings.

@@ -3,6 +3,9 @@
  * list entry. Prefixes are bound, the start tag and optional xsi:type are written, then each entry
  * goes through ReleaseInfoTypeSerializer before the end tag. A single child context is reused, and
  * its model and name are overwritten for each entry.
+ *
+ * By default a list without entries is written as an empty element. A serializer created with
+ * omitEmpty set writes nothing at all for such a list, unless the context asks for an xsi:type.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.onlineupdatevehicleconfiguration;
 
@@ -30,6 +33,31 @@
      */
     private ReleaseInfoListType model = null;
 
+    /**
+     * Whether a list without entries is left out instead of written as an empty element.
+     */
+    private final boolean omitEmpty;
+
+    /**
+     * Creates a serializer that always writes the element, even for a list without entries.
+     */
+    public ReleaseInfoListTypeSerializer() {
+	this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out a list without entries.
+     * 
+     * An element for which the context supplies an xsi:type is always written, since the type is
+     * information of its own.
+     * 
+     * @param omitEmpty
+     *            true to write nothing for a missing or empty list, false to write an empty element
+     */
+    public ReleaseInfoListTypeSerializer(boolean omitEmpty) {
+	this.omitEmpty = omitEmpty;
+    }
+
     public Object serialize( SerializationContext ctx) throws SerializerException {
 	// Serialization context
 	XmlSerializationContext context = (XmlSerializationContext) ctx;
@@ -45,6 +73,11 @@
 		 null, "onlineUpdateVehicleConfiguration",  "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration",
 		context.name);
 	try {
+	    // Must be decided before any prefix is bound: a binding for an element that is never
+	    // opened would end up on the next start tag.
+	    if (omitEmpty && context.xsiType == null && hasEntries() == false)
+		return null;
+
 	    // Flat XSD
 	    if (context.namespace != null && context.namespacePrefix != null) {
 		// The bindings must precede startTag to appear on this element.
@@ -63,7 +96,8 @@
 	    // Optional Element releaseInfo
 	    if (model.hasReleaseInfo()) {
 		Iterator itr;
-		// A missing or empty list still produces the element, just with no releaseInfo children.
+		// Unless it was left out above, a missing or empty list still produces the element,
+		// just with no releaseInfo children.
 		List elementList = model.getReleaseInfo();
 		for (itr = elementList.iterator(); itr.hasNext();) {
 		    IModelSerializer releaseInfoSerializer;
@@ -85,4 +119,14 @@
 	    throw new SerializerException(e.getMessage(), e);
 	}
     }
+
+    /**
+     * Tells whether the current model has at least one releaseInfo entry. A list that was never set
+     * and a list of size zero both count as having none.
+     * 
+     * @return true if there is an entry to write
+     */
+    private boolean hasEntries() {
+	return model.hasReleaseInfo() && model.getReleaseInfo().isEmpty() == false;
+    }
 }
